When the first load of the exclusive points list fails, the screen is a dead end. The list is replaced by the empty view, which looks the same as an account with no points, and the only way to try again is to leave and reopen the screen. The title button still offers 全选 although there is nothing to select. After a failed first load, that button should read 重试 and load the list again. It should offer selection only once there are entries, and stay hidden while the first page loads or when the account has none.

The failure handling in this activity treats the first page and later pages very differently. When a later page fails, the page counter steps back and the adapter is told through loadMoreFail, so another attempt can follow. When the first page fails, the code hides exclusive_info_rl, shows emptyView and stops. Nothing in those branches starts another request or leaves the user a control that would.

The same two visibility calls are also what setData does when the server answers properly with an empty list on page 1. So a network failure and an account without points end in the same picture. A toast separates them briefly in two of the three failure paths. The catch branch shows none, so there the user has no hint at all that what they see is a failure and not an answer.

The title button makes it worse. setView makes mBtn visible with the text 全选 straight away, before any rows exist, and its click handler never asks whether there are any. On a failed screen a tap calls setAllSelect on an adapter that holds no entries, sets isAllSelect to true and changes the label to 反选. That is merely odd today. Once the first page can be loaded again it becomes a real fault, because the rows would arrive unselected under a button that already believes everything is selected.

I want the retry on that same button. It already exists, it is already wired to a click handler, and it has no sensible job while the list is empty. The obvious alternative is to make emptyView tappable. That is less code, but nothing would tell the user about it: the view's content comes from the layout, and a hint added from here would depend on how that layout is arranged. A button that reads 重试 explains itself and needs no layout change.

Retrying automatically after a failure is another option, and I reject it. The failure may be a refusal from the server as well as a dropped connection, and repeating a refused request without being asked helps nobody. The user knows better than the activity when it is worth another try.

The button therefore has three situations: hidden, retry and selection. It is hidden from setView until the first page has an outcome. It shows 重试 after a failed first page, and 全选 or 反选 once there are rows. One private flag, firstPageFailed, tells the click handler which job a tap has. I prefer that to comparing the button's text, which would tie behaviour to wording, and isAllSelect keeps its present meaning.

The three failure branches are copies of each other, so I move their common part into loadFailed and let each path keep its own toast, or its silence in the case of the catch. Leaving them apart would mean adding the retry state three times, with a fair chance that one gets forgotten. The explanation of the page rollback moves along with the code it describes. In RequestFail the toast still follows the view changes, and in the refusal branch it still comes first.

Take a first page that ends in RequestFail with err equal to "timeout". Under the present lines page is 1, the list goes away, the empty view appears, the toast says timeout and the button still reads 全选. A tap turns it to 反选 and nothing else useful happens. Under the new lines the views and the toast are the same, but firstPageFailed is true and the button reads 重试. A tap hides the button and the empty view and calls getPurse with page still at 1. If 20 entries come back, setNewData receives them, the list is made visible again and the button reads 全选.

That last step needs attention, because today nothing turns exclusive_info_rl back on after a failure. setData only fills the adapter, which is enough as long as a failed first page can never be followed by a good one. With a retry it would fill a list that stays hidden. So showing the list, hiding the empty view and putting the button into its selection state belong together in showList, called when page 1 brings entries. It also sets isAllSelect to false, so label and flag agree from the first row on.

Now take page 3 failing. Both now and afterwards, page goes from 3 to 2 and loadMoreFail is called, so the next load-more asks for page 3 again. The button is untouched, since the rows of the earlier pages are still on screen and can still be selected. Even when page 2 fails and the counter returns to 1, the retry state is not entered, because loadFailed tests the counter before stepping it back.

An answer with iRet "0" and an empty list on page 1 is not a failure. The empty view appears as before, and the button stays hidden instead of offering 全选 over nothing. I do not offer 重试 there, since the server has answered and the difference between the two outcomes is exactly what the user should be able to see. load-more is still ended in that branch, as it is for an empty later page.

Impatient tapping matters too. Two first-page requests in flight could both return, and if the counter had moved on to 2 in between, the slower answer would be appended as if it were the second page. Hiding the button before calling getPurse closes that door without a separate busy flag, because the only control that starts a first-page retry is gone until the outcome is known. Either outcome clears or sets the flag again.

The comment in setData says load-more is ended in both cases. That is not what the code does: a page with entries calls loadMoreComplete, and only an empty page calls loadMoreEnd. Since I am rewriting the first-page handling there, I correct the comment too. The screen is opened from the purse screen with a plain readyGo and no extras, so nothing changes for the code that starts it.

A test should pin down the transitions with a stubbed request. A failed first page must leave 重试 on a visible button, and one tap must issue exactly one further request for page 1. A success after that must show the list, hide the empty view and read 全选 with isAllSelect false. An empty success must leave the button hidden, and a failed third page must leave page at 2 with the selection label unchanged. The catch path deserves its own case, a response without iRet, because it is the one that says nothing by toast and relies on the button alone.

@@ -4,7 +4,8 @@
  * account; setData fills or extends the adapter, and onLoadMoreRequested advances the shared page
  * counter. The adapter reports the selected total back through allMoney, which is what the success
  * screen later receives. The convert button opens the password dialog, and dataInterface sends the
- * hashed password with the adapter's selected IDs.
+ * hashed password with the adapter's selected IDs. The title button selects entries once there are
+ * any, and retries the load when the first page failed.
  */
 package com.dradano.payHome.activity;
 
@@ -53,6 +54,11 @@
      * Kept so the exchange success callback can dismiss the dialog that started the request.
      */
     private SecurityDialog paySecurityDialog;
+    /**
+     * True after the first page failed to load. mBtn then retries the load instead of changing the
+     * selection.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -65,12 +71,15 @@
     private void setView() {
         setNavTitle("专属积分");
         mBtn = $(R.id.mBtn);exclusive_info_rl = $(R.id.exclusive_info_rl);emptyView = $(R.id.empty_exclusive_il);convert = $(R.id.exclusive_promptly_bt);allMoney = $(R.id.exclusive_all_money_tv);
-        // The button toggles between calling setAllSelect and setSelectInvert on the adapter, with
-        // isAllSelect tracking which call comes next.
-        mBtn.setVisibility(View.VISIBLE);mBtn.setText("全选");mBtn.setTextColor(ContextCompat.getColor(this,R.color.red));mBtn.setOnClickListener(new View.OnClickListener() {
+        // The button stays hidden until the first page has an outcome. After a failure it retries
+        // the load. Once there are rows it toggles between calling setAllSelect and
+        // setSelectInvert on the adapter, with isAllSelect tracking which call comes next.
+        mBtn.setVisibility(View.GONE);mBtn.setTextColor(ContextCompat.getColor(this,R.color.red));mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isAllSelect){
+                if(firstPageFailed){
+                    retryFirstPage();
+                } else if(!isAllSelect){
                     purseAdapter.setAllSelect();isAllSelect = true; mBtn.setText("反选");
                 } else {
                     purseAdapter.setSelectInvert(); isAllSelect = false; mBtn.setText("全选");
@@ -125,55 +134,87 @@
                         setData(listExShopCoin);
                     }else {
                         CommonUtil.showToast(ExclusiveSelectActivity.this,"请求失败！");
-                        if (page == 1){
-                            exclusive_info_rl.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Rolling the page back means the next load-more retries the same
-                            // page. For example, if page 3 fails, page returns to 2, and the next
-                            // request increments it to 3 again.
-                            page--;
-                            purseAdapter.loadMoreFail();
-                        }
+                        loadFailed();
                     }
                 }catch (Exception e){
-                    if (page == 1){
-                        exclusive_info_rl.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                        purseAdapter.loadMoreFail();
-                    }
+                    loadFailed();
                 }
             }
 
             @Override
             public void RequestFail(String err) {
                 loadingViewDialog.dismiss();
-                if (page == 1){
-                    exclusive_info_rl.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                    purseAdapter.loadMoreFail();
-                }
+                loadFailed();
                 CommonUtil.showToast(ExclusiveSelectActivity.this,err);
             }
         });
     }
 
+    /**
+     * 加载失败的统一处理
+     */
+    private void loadFailed() {
+        if (page == 1){
+            showEmpty(true);
+        } else {
+            // Rolling the page back means the next load-more retries the same page. For example,
+            // if page 3 fails, page returns to 2, and the next request increments it to 3 again.
+            page--;
+            purseAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The button is hidden until the outcome is known, so a second tap cannot start another
+        // request for the same page.
+        firstPageFailed = false;
+        mBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        getPurse();
+    }
+
+    /**
+     * 显示空视图
+     * @param failed true表示加载失败，可以重试；false表示没有专属积分
+     */
+    private void showEmpty(boolean failed) {
+        firstPageFailed = failed;
+        exclusive_info_rl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        mBtn.setText("重试");
+        mBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示列表，标题按钮恢复为全选
+     */
+    private void showList() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        exclusive_info_rl.setVisibility(View.VISIBLE);
+        isAllSelect = false;
+        mBtn.setText("全选");
+        mBtn.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List<ExclusiveBean.ListExShopCoinBean> listExShopCoin) {
-        // A non-empty page either replaces the data (page 1) or appends to it. An empty page shows
-        // the empty view only on the first page. In both cases load-more is ended so no further
-        // pages are requested.
+        // A non-empty page either replaces the data (page 1) or appends to it, and further pages
+        // can still be requested. An empty page ends load-more, and on the first page it also
+        // shows the empty view, without a retry because the load itself succeeded.
         if (listExShopCoin.size()>0){
-            if (page == 1)purseAdapter.setNewData(listExShopCoin);
-            else purseAdapter.addData(listExShopCoin);
+            if (page == 1){
+                purseAdapter.setNewData(listExShopCoin);
+                showList();
+            } else {
+                purseAdapter.addData(listExShopCoin);
+            }
             purseAdapter.loadMoreComplete();
         }else {
             if (page == 1){
-                exclusive_info_rl.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
             purseAdapter.isLoadMoreEnable();purseAdapter.loadMoreEnd();
         }
